The flow end tests leave gaps around the payment itself. The successful TRANSFER case never looks at the wallet balance, so a payment that reports success without moving money, or charges again when the person completes the result page, would pass. The certificate flow that prepares the wallet is trusted as soon as any result arrives, even a failure or with a page still open. Nothing covers what comes after a cancellation either. The tests should cover all of this, including a cancelled payment that is evoked again and paid, without loosening any existing check.

The checks at the end of a flow are strict about results and pages, but they say little about what the flow is for. In the successful TRANSFER case the password goes in, the result page appears, the host holds TRANSFER SUCCESS, the person taps complete, and the flow ends with nothing left over. The balance is never read on that path. The cancellation test does read it, and expects 500.00 to remain, so the suite proves that a cancelled payment costs nothing but not that a successful one costs something.

Take the wallet in the first test, which starts with 500.00. If the payment sends TRANSFER SUCCESS while the balance stays at 500.00, the present assertions all pass, because they compare only the result list, the top page and the loading dialogs. With the new checks the balance read before paying is 500.00, the balance read while the result page stands is also 500.00, and the inequality assertion fails. That is the failure I want to see.

The second half of that gap is the complete button. The result page stays until the person taps it, and the result is already sent by then, so the tap should only close the page. If it triggered the payment again on the server, nothing today would notice. I read the balance once while the page stands and once more after the flow has ended, and require the two readings to be equal.

I do not assert an exact amount. These lines give the starting balance but not what a TRANSFER token costs, and a guessed figure would tie the test to a detail of the server. Comparing readings as plain strings, the way the cancellation test already does, is enough to show that money moves, and that it does not move again on completion. It does not prove that the first charge is the right amount, and I accept that limit.

The preparation step has a different weakness. The AUTO_CHECK_CER evoke waits until the result list is not empty and then moves on. Suppose that list holds a text beginning AUTO_CHECK_CER FAIL: the wait is satisfied, and the test breaks later, on some password page that never comes, with an error that points to the wrong flow. Under the new check the same text contains " FAIL", so the test stops right there and shows it as the assertion message.

I choose to look for the failure marker and not to demand a full success text. The cancellation result shows how a failure is worded, with FAIL after the source, while the exact wording of a successful certificate flow is not pinned in these tests. It probably follows the SUCCESS pattern of the others, but I would have to check that before asserting it.

The certificate flow should also obey the rule that every flow obeys: one result, no page on top, no loading dialog. The existing end check needs the expected text up front, which is awkward here. So I separate the part that does not depend on the text, let it return the single result, and keep the named check as a thin comparison over it. The wait for an empty page stack and the extra 300 stay the same, so a late page or result is still caught.

This changes the order of assertions slightly. A wrong result text is now reported after the page and dialog checks instead of before them. To keep the output useful, the count assertion carries the whole result list in its message. Taking the single element at the very end also helps: reading a loading dialog lets delayed dismissals run, and a second result arriving in that time now makes the call throw where before it would go unseen.

The last gap is what follows a cancellation. Backing out of the certificate page gives TRANSFER FAIL 用户取消, and the test stops there. A person who backs out and tries again is an ordinary case, and state left by the cancelled flow could block the second attempt or send its result to the wrong place. The new test cancels, installs the certificate, evokes TRANSFER with a fresh token and pays with 123456.

At the end of that test the first host must still hold only its cancellation. If the second payment also reported to it, its list would hold two entries and the comparison with the one-element list would fail. I use a separate wallet, W-end-3, because the server is shared and the cancellation test relies on W-end-2 keeping its 500.00.

Installing the certificate through its own flow, and not by pressing through the certificate page, keeps the new test on steps the first test already relies on. The payment steps are then needed twice, so they belong in one shared helper that takes the wallet and the password. It repeats every assertion of the present success path: the result page still stands after the extra 1000, the result is already in, and the host shows no loading dialog. I add the same loading check for the result page itself, since a page waiting for the person should not look busy.

The evoke helper gains a wallet argument with W-end-1 as its default, so the password flows in the first test read as they do now. Its comment claims that all evokes use that one wallet, which stops being true, and the opening comment speaks of both tests, so each needs rewording. The new helpers are private to the test class, and nothing outside it has to change.

@@ -3,9 +3,10 @@
  * loading dialog showing, except that the result page stays until the person completes it. Two
  * helpers used across the tests are defined here: showsLoading, which reads a page's loading
  * dialog after letting delayed dismissals run, and type, which presses password keyboard keys and
- * confirms. endsWith combines the checks, running the looper past the end so late pages or results
- * would also show up. Both tests add their wallets to the shared server with a known password and
- * balance first.
+ * confirms. endsOnce combines the checks, running the looper past the end so late pages or results
+ * would also show up, and endsWith adds the expected result text. paysOnce also follows the wallet
+ * balance through a payment. Each test adds its own wallet to the shared server with a known
+ * password state and balance first.
  */
 package com.fenretix.sdk.wepay
 
@@ -24,6 +25,7 @@
 import com.fenretix.sdkex.wepay.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,20 +60,54 @@
     private val server = ExampleHost.server
 
     /**
-     * All evokes here use wallet W-end-1 under M700 and wait for any SDK bar page.
+     * Evokes [source] for [wallet] under M700 and waits for any SDK bar page.
      */
-    private fun evoke(token: String, source: String) =
-        ExampleHost("M700", "W-end-1", token, source).runUntil { it.topPage is SupportBarUI }
+    private fun evoke(token: String, source: String, wallet: String = "W-end-1") =
+        ExampleHost("M700", wallet, token, source).runUntil { it.topPage is SupportBarUI }
 
-    /** The flow's one result is in, and neither its pages nor a loading dialog are left. */
-    private fun ExampleHost.endsWith(result: String) {
+    /** Runs the certificate flow of [wallet] to its end and checks that it did not fail. */
+    private fun installCertificate(wallet: String, token: String) {
+        val result = ExampleHost("M700", wallet, token, "AUTO_CHECK_CER").endsOnce()
+        // A failed flow reports FAIL after its source.
+        assertFalse(result, result.contains(" FAIL"))
+    }
+
+    /** Neither pages nor a loading dialog are left, and the flow's one result is returned. */
+    private fun ExampleHost.endsOnce(): String {
         // Waits for a result with no page left, then keeps running 300 more so a page or result
         // that arrived late would still be caught.
         runUntil { it.host.results.isNotEmpty() && it.topPage == null }.runUntil(300) { false }
-        assertEquals(listOf(result), host.results)
+        assertEquals("results: ${host.results}", 1, host.results.size)
         assertNull(topPage)
         // The host's own page and every page not yet destroyed must show no loading dialog.
         assertFalse((pages + host).any { !it.isDestroyed && it.showsLoading() })
+        return host.results.single()
+    }
+
+    /** The flow ended as [endsOnce] demands, and its one result is [result]. */
+    private fun ExampleHost.endsWith(result: String) {
+        assertEquals(result, endsOnce())
+    }
+
+    /** Pays on the open payment page and completes the result page; only the payment moves money. */
+    private fun ExampleHost.paysOnce(wallet: String, password: String) {
+        val before = server.wallet(wallet).balance.toPlainString()
+        val page = topPage as BasePaymentActivity
+        page.requireView<EditText>(R.id.wbx_sdk_et_password).setText(password)
+        page.requireView<View>(R.id.wbx_sdk_btn_confirm).performClick()
+        // The result is already sent while ResultActivity still stands, and nothing closes that
+        // page during the extra wait.
+        val result = runUntil { it.topPage is ResultActivity }.runUntil(1000) { false }.topPage as ResultActivity
+        assertEquals(listOf("TRANSFER SUCCESS"), host.results)
+        assertFalse(host.showsLoading())
+        assertFalse(result.showsLoading())
+        val paid = server.wallet(wallet).balance.toPlainString()
+        assertNotEquals(before, paid)
+        // Only the person's tap on complete closes the result page; endsWith then finds nothing
+        // left, and the tap charges nothing more.
+        result.requireView<View>(R.id.wbx_sdk_btn_complete).performClick()
+        endsWith("TRANSFER SUCCESS")
+        assertEquals(paid, server.wallet(wallet).balance.toPlainString())
     }
 
     @Test
@@ -80,22 +116,11 @@
         // do.
         server.addWallet("W-end-1", "M700", password = null, balance = "500.00")
         // The certificate is installed first, so the later evokes go straight to their own pages.
-        ExampleHost("M700", "W-end-1", "T-end-cert", "AUTO_CHECK_CER").runUntil { it.host.results.isNotEmpty() }
+        installCertificate("W-end-1", "T-end-cert")
         // FIRSTSET_PASSWORD takes the password twice, to set it and then to repeat it.
         evoke("T-end-set", "FIRSTSET_PASSWORD").type("135790").type("135790").endsWith("FIRSTSET_PASSWORD SUCCESS")
         evoke("T-end-validate", "VALIDATE_PASSWORD").type("135790").endsWith("VALIDATE_PASSWORD SUCCESS")
-        val pay = evoke("T-end-pay", "TRANSFER")
-        (pay.topPage as BasePaymentActivity).requireView<EditText>(R.id.wbx_sdk_et_password).setText("135790")
-        (pay.topPage as BasePaymentActivity).requireView<View>(R.id.wbx_sdk_btn_confirm).performClick()
-        // The result is already sent while ResultActivity still stands, and nothing closes that
-        // page during the extra wait.
-        val result = pay.runUntil { it.topPage is ResultActivity }.runUntil(1000) { false }.topPage as ResultActivity
-        assertEquals(listOf("TRANSFER SUCCESS"), pay.host.results)
-        assertFalse(pay.host.showsLoading())
-        // Only the person's tap on complete closes the result page; endsWith then finds nothing
-        // left.
-        result.requireView<View>(R.id.wbx_sdk_btn_complete).performClick()
-        pay.endsWith("TRANSFER SUCCESS")
+        evoke("T-end-pay", "TRANSFER").paysOnce("W-end-1", "135790")
     }
 
     @Test
@@ -110,4 +135,17 @@
         assertTrue(host.pages.none { it is BasePaymentActivity })
         assertEquals("500.00", server.wallet("W-end-2").balance.toPlainString())
     }
+
+    @Test
+    fun aCancelledPaymentCanBeEvokedAgainAndPaid() {
+        server.addWallet("W-end-3", "M700", password = "123456", balance = "500.00")
+        val cancelled = ExampleHost("M700", "W-end-3", "T-end-cancel", "TRANSFER").runUntil { it.topPage is CertificateActivity }
+        cancelled.topPage!!.onBackPressed()
+        cancelled.endsWith("TRANSFER FAIL 用户取消")
+        // With the certificate in place the second evoke opens the payment page directly.
+        installCertificate("W-end-3", "T-end-again-cert")
+        evoke("T-end-again", "TRANSFER", "W-end-3").paysOnce("W-end-3", "123456")
+        // The second payment reports to its own host only.
+        assertEquals(listOf("TRANSFER FAIL 用户取消"), cancelled.host.results)
+    }
 }
